The handler that collects app keys from the saved layout order always works on the same part of it: the first 13 counted entries, with at most 9 apps from each folder. A caller that wants the entries after those, a shorter run, or more of a folder has no way to ask.

Let callers choose how many entries to pass over, how many to collect from, and how many apps to take per folder. Values that make no sense should be rejected when the handler is built. Existing two-argument construction must keep giving exactly what it gives today.

The walk over the saved layout order carries two fixed numbers. It stops once count reaches 13, and for a folder it calls ListOps.take with 9. Neither can be influenced from outside, because the constructor takes only the view model and a kind. The starting point is fixed as well: count begins at 0 and every counted entry contributes from the first one on. So the handler answers exactly one question, namely which app keys sit in the first part of the layout.

That is a reasonable default, but it is a narrow one. A caller that has dealt with the first 13 entries and wants to go on with the rest cannot do so here. It would have to repeat the rules about hidden keys, folders and "input:" keys by itself, and those are just the rules that are easy to get subtly wrong. HomeLoader builds the handler with kind 4 when the home model is not loading, and that use has to remain as it is.

I want three values: how many entries to skip, how many to take after that, and how many apps to take from each folder. Raising the limit alone would not do, since asking for 26 entries returns the first 13 again mixed with the next 13, and the resulting set has lost the information about which key came from which entry. Skipping has to happen inside the walk, where entries are still known as entries.

The skip has to count in the same unit as the limit. The comment in the loop sets that unit: keys in folderStore.files do not count, a folder counts only if it has an installed app outside that set, an installed plain key counts, an "input:" key counts without being added, and anything else is passed over. If I skipped raw positions in the list instead, a few uninstalled or hidden keys near the front would shift the boundary, and two neighbouring requests could share an entry or miss one.

So I keep count as it is, a tally of all counted entries from the start, and derive one boolean per key, inStretch, which is true once count has reached skipEntries. Entries ahead of that point go through every existing test and are counted, but their keys are not put into result. The alternative is a second loop that advances the iterator first, but it would need its own copy of the folder and visibility checks. One loop with a flag keeps a single set of rules.

The stop condition becomes count minus skipEntries compared with maxEntries. I prefer the subtraction to adding skipEntries and maxEntries, because a caller that wants everything after entry 13 may well pass Integer.MAX_VALUE as the maximum. The sum would then wrap to a negative number and the walk would end on the first key. With the subtraction, count is never negative and skipEntries is never negative, so the difference cannot overflow.

An example with plain keys: the order holds a1 to a20, all installed and none hidden. The present lines return a1 to a13, because the fourteenth key is fetched with count at 13 and the loop breaks. Under the new lines the two-argument constructor supplies 0, 13 and 9, so the condition is again 13 against 13 and the result is the same. A handler that skips 13 and takes up to 13 passes over a1 to a13 and returns a14 to a20, seven keys.

A second example mixes the kinds of entry: a folder with f1 to f12, all installed and visible, then "input:x", an uninstalled "c", and an installed "d". Today this gives f1 to f9 and d, ten keys. Skipping 0, taking 1 entry and allowing 12 apps per folder gives f1 to f12 and stops before anything else. Skipping 1 and taking 2 gives only d: the folder is passed over, "input:x" uses one of the two entries, "c" uses none, and d uses the other.

For construction I choose a static method, collectKeys, over a further public constructor. The kind is an int already, so a constructor with three or four more ints would be hard to read at the call, and it would let someone pass limits together with a toggle kind, where they mean nothing. The method fixes the kind at 4, the value HomeLoader already passes, and the constructor with all the values stays private. The two default numbers become public constants, so a caller can continue right after the default stretch without writing 13 again.

Bad values should fail where they are written, not later when the handler is invoked. A negative skip has no meaning, and a maximum below 1 describes a walk that collects nothing, or folders that use up entries and yield no keys, which is almost certainly a mistake in the caller. All three cases throw IllegalArgumentException with the offending value in the message. Requiring at least 1 app per folder also means I do not depend on how ListOps.take treats zero or a negative count, which I would otherwise have to check.

There is one limit to what neighbouring stretches promise. They do not share an entry, as long as the order, the hidden set and the installed set stay the same between the two calls. They can still share a key, because the same app may sit in two folders, or in a folder and on its own. Within one result the set collapses such duplicates, as it does now, but across two results the caller has to expect them. I think that is right, since each result describes its own entries faithfully.

Several comments name 13 and 9 as if they were fixed, and the loop comment says that an installed plain key is added and counted, which no longer holds for a skipped entry. I reword those so that they speak of the limits and say what happens ahead of the stretch, and I keep the worked example by tying it to the default limits. The overview at the top of the class also gains a few sentences on the choice, because the two-argument constructor gives no hint that it exists.

Tests should first pin the default: twenty plain keys give thirteen, and a folder of twelve gives nine. Then they should check that stretches 0 to 13 and 13 to 26 together equal one stretch of 26 with the same folder limit, on an order that includes hidden, uninstalled and "input:" keys around the boundary. Further cases are a skip beyond the end, which gives an empty set, Integer.MAX_VALUE as the maximum after a non-zero skip, and a rejected value for each of the three parameters.

@@ -4,6 +4,10 @@
  * set, two toggles, and collecting app keys from the saved layout order. For both toggles, turning
  * on acts directly or opens a Pin state, while turning off goes through requireUnlock first. Each
  * branch casts its argument to the type it expects, so a wrong type throws ClassCastException.
+ *
+ * The key collection can work on a chosen stretch of the layout order: collectKeys builds a handler
+ * that skips some entries, then takes a limited number, with its own cap on the apps per folder.
+ * The two-argument constructor always uses the default stretch, which starts at the first entry.
  */
 package app.wallpaper;
 
@@ -30,12 +34,57 @@
 import java.util.Set;
 
 public final class SettingsActionHandler implements Function1 {
+    // The limits that the two-argument constructor uses when app keys are collected.
+    public static final int DEFAULT_MAX_ENTRIES = 13;
+    public static final int DEFAULT_MAX_FOLDER_APPS = 9;
+
+    // invoke has no case of its own for this kind; its default branch collects the app keys.
+    private static final int KIND_COLLECT_KEYS = 4;
+
     public final int kind;
     public final AppsViewModel viewModel;
 
+    // Only read when app keys are collected.
+    private final int skipEntries;
+    private final int maxEntries;
+    private final int maxFolderApps;
+
     public SettingsActionHandler(AppsViewModel appsViewModel, int kind) {
+        this(appsViewModel, kind, 0, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_FOLDER_APPS);
+    }
+
+    private SettingsActionHandler(
+            AppsViewModel appsViewModel, int kind, int skipEntries, int maxEntries, int maxFolderApps) {
         this.kind = kind;
         this.viewModel = appsViewModel;
+        this.skipEntries = skipEntries;
+        this.maxEntries = maxEntries;
+        this.maxFolderApps = maxFolderApps;
+    }
+
+    /**
+     * Returns a handler that collects app keys from a chosen stretch of the saved layout order. Its
+     * argument is the set of installed app keys. Hidden and uninstalled entries are not counted,
+     * neither among the skipped entries nor among the collected ones.
+     *
+     * @param skipEntries   counted entries to pass over first, 0 or more
+     * @param maxEntries    counted entries to collect from after those, 1 or more
+     * @param maxFolderApps apps to take from each folder, 1 or more
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public static SettingsActionHandler collectKeys(
+            AppsViewModel appsViewModel, int skipEntries, int maxEntries, int maxFolderApps) {
+        if (skipEntries < 0) {
+            throw new IllegalArgumentException("skipEntries must be 0 or more: " + skipEntries);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be 1 or more: " + maxEntries);
+        }
+        if (maxFolderApps < 1) {
+            throw new IllegalArgumentException("maxFolderApps must be 1 or more: " + maxFolderApps);
+        }
+        return new SettingsActionHandler(
+                appsViewModel, KIND_COLLECT_KEYS, skipEntries, maxEntries, maxFolderApps);
     }
 
     @Override // functions.Function1
@@ -93,20 +142,26 @@
                 FolderStore folderStore = appsViewModel.layoutStore;
                 SetBuilder result = new SetBuilder();
                 Iterator it = ((List) folderStore.order).iterator();
-                // Walks at most 13 visible entries; a folder adds up to 9 of its installed, visible apps.
+                // Passes over skipEntries visible entries, then collects from at most maxEntries more;
+                // a folder adds up to maxFolderApps of its installed, visible apps. The count covers
+                // the skipped entries too.
                 int count = 0;
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     // The limit is checked right after taking the next key, so the walk stops as
-                    // soon as 13 entries have been counted.
-                    if (count >= 13) {
+                    // soon as maxEntries entries have been counted after the skipped ones. The
+                    // subtraction cannot overflow, while skipEntries + maxEntries could.
+                    if (count - this.skipEntries >= this.maxEntries) {
                         break;
                     }
                     // Keys in folderStore.files are skipped and not counted. A folder counts only
                     // if it has an installed app outside that set. An installed plain key is added
                     // and counted, an "input:" key is counted but not added, and any other key is
-                    // skipped. Example: the order [folder with 12 such apps, "input:x",
-                    // uninstalled "c"] yields 9 apps and a count of 2.
+                    // skipped. Example: under the default limits, the order [folder with 12 such
+                    // apps, "input:x", uninstalled "c"] yields 9 apps and a count of 2. Entries
+                    // ahead of the stretch are counted by the same rules but add no keys, so
+                    // adjoining stretches neither share an entry nor miss one.
+                    boolean inStretch = count >= this.skipEntries;
                     if (!((Set) folderStore.files).contains(key)) {
                         Folder folder = folderStore.getFolder(key);
                         if (folder != null) {
@@ -121,11 +176,15 @@
                             if (visible.isEmpty()) {
                                 continue;
                             }
-                            // Only the first 9 visible apps in folder order are taken; duplicates
-                            // across folders collapse in the set.
-                            result.addAll(ListOps.take(9, visible));
+                            // Only the first maxFolderApps visible apps in folder order are taken;
+                            // duplicates across folders collapse in the set.
+                            if (inStretch) {
+                                result.addAll(ListOps.take(this.maxFolderApps, visible));
+                            }
                         } else if (installed.contains(key)) {
-                            result.add(key);
+                            if (inStretch) {
+                                result.add(key);
+                            }
                         } else if (!StringRegionSearch.startsWith(key, "input:")) {
                             continue;
                         }
